Resuming a download assumes the server honours the RANGE header. When a server ignores it and answers a resumed request with a plain 200 carrying the whole file, that file is written starting at the resume offset. The result is a corrupt file that is still reported as a success. The downloader should place each reply where it really belongs: at the offset a partial reply names, or at the start of the file when the whole file comes back. Callers also need a way to learn that offset, so their progress figures stay right.

Today the resume offset is trusted blindly. download(startsPoint) sends "bytes=startsPoint-" and hands the same number to save. In save, the reply is always memory-mapped at startPoint for body.contentLength() bytes, whatever status code the server returned. The only check on the reply is isSuccessful(), and a 200 passes it just as a 206 does.

That breaks resume against any server or proxy that does not support ranges. Take startPoint 1000 and a 1500-byte file. A server that honours the range answers 206 with Content-Range "bytes 1000-1499/1500" and a 500-byte body. The mapping covers bytes 1000 to 1499 and the file ends up correct at 1500 bytes. A server that ignores the range answers 200 with all 1500 bytes. The present lines still map from 1000, so the whole file lands at bytes 1000 to 2499. The file grows to 2500 bytes, its first 1000 bytes are left over from the earlier attempt, and save returns true. The listener never hears about a failure.

The reply itself says where its bytes belong. A 206 carries Content-Range, whose first number is the offset of the first byte in the body. Any other successful code means the body is the whole entity, which starts at 0. So I derive the write offset from the response in a small static helper. It takes the Response and startPoint. For a code other than 206 it returns 0. For a 206 it reads the Content-Range header, strips the "bytes" unit and parses the number before the dash. If the header is missing or unreadable it falls back to startPoint, and it does the same for a form such as "bytes */1500", which has no dash after the unit. A negative or malformed number also falls back to startPoint.

I considered a different remedy: treat a 200 on a resumed request as an error and report onFailure. That is simpler, but it turns a server limitation into a download that can never finish. DownloadUtil resumes with download(breakPoints) after a pause, and it would keep failing on such a server. Restarting from zero with the bytes the server is already sending costs nothing extra, because those bytes are on the wire anyway. I also thought about trusting startPoint whenever the code is 206. Parsing Content-Range costs only a few lines, and it guards against a server that starts its range somewhere other than where we asked.

A full-file reply replaces what is on disk, so a stale file longer than the reply must not keep its tail. When the code is not 206, the length is known, and accessFile.length() exceeds it, I call setLength(length) before mapping. The truncation is limited to non-206 replies on purpose. A 206 from 0 could in principle cover only part of the entity, and cutting the file to that length would throw away data. If the file is shorter than the reply, there is nothing to cut: mapping 0 to length minus one grows it, exactly as the present mapping grows a short file.

The second part is progress. The listener is fed by ProgressResponseBody, which probably counts only the bytes read from the body. DownloadUtil probably adds its breakPoints to those counts to show overall progress. After a fallback to a full download, that sum overstates progress by the old offset. I cannot change the listener interface, since it is defined elsewhere and implemented by DownloadUtil. Instead I keep the offset of the reply being written in a volatile field and expose it through a public getter, getWriteOffset. The field is volatile because save runs on OkHttp's dispatcher thread while the getter is typically read from the listener or the UI side.

The field has to hold a sensible value at every moment. download sets it to startsPoint just before the new call is made, so before any reply arrives it reports the requested offset. save then overwrites it with the derived offset before the mapping is created and before the first in.read. So every progress callback raised while the loop reads the body sees the offset that the bytes are actually going to. On a 206 the two values normally agree, and nothing a caller sees changes.

The comments have to follow. The header comment of the class says save maps "that region", meaning the requested one. I reword it to describe the 206 rule, the whole-file rule, the truncation and the new getter. The comment above the mapping in save gives the 1000 and 500 example. I keep that example for a 206 and add the 200 case, where a 500-byte body covers bytes 0 to 499.

Edge cases follow from the existing structure. A chunked reply still reports a length of -1. The truncation guard skips it because it requires length >= 0, and map still throws IllegalArgumentException, which the existing catch already turns into false. A 416, which a server may send when the file is already complete, is not successful, so save closes it and returns false before my code runs, as before. The Range request itself and the interceptor are left alone, so the protocol with the server does not change.

One visible difference at startPoint 0 is worth stating. Today a fresh download over an existing, longer file leaves that file's tail beyond the new content. With the new lines, a 200 reply cuts the file to the reply's length. I consider that correct, since the file should be exactly what the server sent, but callers will see it. A 206 reply to a request from 0 is not cut, which matches the rule above.

Tests should pin down the following. A 206 with "bytes 1000-1499/1500" writes at 1000 and getWriteOffset returns 1000. A 200 answering a request from 1000 with 1500 bytes yields a 1500-byte file equal to the body, and the getter returns 0. A 200 of 500 bytes over an existing 2000-byte file leaves exactly 500 bytes. A 206 without Content-Range, or with "bytes */1500", writes at startPoint. Before any reply arrives, the getter returns the value passed to download.

The callback logic in download is untouched. onResponse still calls save and reports failure only when save returns false and the call was not cancelled. Every caller that passes 0 or a breakpoint today gets the same result whenever the server honours ranges.

@@ -2,8 +2,12 @@
  * Downloads one URL into a local file, with resume support and progress reporting. The constructor
  * builds an OkHttp client whose interceptor wraps each successful response body in a
  * ProgressResponseBody bound to the listener. download(start) sends an asynchronous request for
- * the bytes from start onward, and on the response save() memory-maps that region of the
- * destination file and copies the stream into it. pause() cancels the call in flight, and the
+ * the bytes from start onward, and on the response save() memory-maps the region of the
+ * destination file that the reply covers and copies the stream into it. A 206 reply is written at
+ * the offset its Content-Range names (start when that header is missing or unreadable); any other
+ * successful reply is taken as the whole file, written from offset 0, and a longer file is cut to
+ * its length. getWriteOffset() tells where the current reply is being written, so progress from
+ * the listener can be added to it. pause() cancels the call in flight, and the
  * listener's onFailure fires only for failures that were not caused by such a cancel. To resume,
  * call download again with the number of bytes already on disk.
  */
@@ -47,6 +51,12 @@
      * recent request.
      */
     private Call call;
+    /**
+     * Offset in the destination at which the reply being saved is written: the requested start
+     * until a reply arrives, then the start its Content-Range names, or 0 when the server sent the
+     * whole file. Set on the dispatcher thread before the first byte is read.
+     */
+    private volatile long writeOffset;
 
     private static final String ROOT_DIR = "Acme-WMS";
 
@@ -79,6 +89,13 @@
      */
     public File getFile() {
         return destination;
+    }
+
+    /*
+     * Returns the file offset at which the current reply is written
+     */
+    public long getWriteOffset() {
+        return writeOffset;
     }
 
 
@@ -126,6 +143,7 @@
      * 开始下载
      */
     public void download(final long startsPoint) {
+        writeOffset = startsPoint;
         call = newCall(startsPoint);
         // enqueue runs the request on OkHttp's dispatcher threads, so both callbacks, and any
         // listener call made from them, run off the main thread.
@@ -191,10 +209,18 @@
             // rwd mode writes each update to file content synchronously to storage.
             accessFile = new RandomAccessFile(destination, "rwd");
             channelOut = accessFile.getChannel();
-            // Maps exactly as many bytes as the reply will carry, starting at the resume offset.
-            // With startPoint 1000 and a 500-byte body, the region covers bytes 1000 to 1499, and
-            // a shorter file grows to 1500 bytes.
-            MappedByteBuffer mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE, startPoint, body.contentLength());
+            long offset = replyOffset(response, startPoint);
+            long length = body.contentLength();
+            // A server that ignores RANGE sends the whole file with 200; it replaces what is on
+            // disk, so a longer file is cut to the reply's length before anything is written.
+            if (response.code() != 206 && length >= 0 && accessFile.length() > length) {
+                accessFile.setLength(length);
+            }
+            writeOffset = offset;
+            // Maps exactly as many bytes as the reply will carry, starting at offset. With
+            // startPoint 1000 and a 500-byte 206 body, the region covers bytes 1000 to 1499, and
+            // a shorter file grows to 1500 bytes; a 500-byte 200 body covers bytes 0 to 499.
+            MappedByteBuffer mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE, offset, length);
             byte[] buffer = new byte[1024];
             int len = 0;
             while ((len = in.read(buffer)) != -1) {
@@ -223,4 +249,34 @@
         // Returns true only after the whole stream has been copied into the mapping.
         return true;
     }
+
+    /*
+     * Offset at which a successful reply belongs in the file. A 206 reply names the range it holds
+     * in Content-Range, for example "bytes 1000-1499/1500", and is written at its first byte, or
+     * at startPoint when the header is missing or unreadable. Any other code means the server
+     * ignored RANGE and sent the whole file, which starts at 0.
+     */
+    private static long replyOffset(Response response, long startPoint) {
+        if (response.code() != 206) {
+            return 0;
+        }
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null) {
+            return startPoint;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return startPoint;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            return start >= 0 ? start : startPoint;
+        } catch (NumberFormatException e) {
+            return startPoint;
+        }
+    }
 }
